Chat rows always show message text as it was received. The converted text in a row's display data is a plain copy of the original, so a viewer who has muted certain words still reads them. Let whoever binds a row supply the viewer's muted words and have them covered in the converted text. Upper and lower case count alike, and a short Latin word must not blank part of a longer one. The viewer's own messages stay readable, the received message itself stays untouched, and rows bound without muted words look as they do today.

The display data of a chat row has two places for text. One is message, which carries the row's message object, and the other is convertMessage. Today chatNickname fills the second with message.message, and the comment above it says that it starts as the unmodified text. So the field meant for a converted text holds no conversion at this point, and neither chatNickname nor bindMessage has a parameter through which a caller could ask for one.

That makes this function the natural place for muted words. It already decides everything else that depends on how a row is presented, such as the colour, and bindMessage passes straight through it. If each caller altered the text before binding, it would have to build a changed message object, and the received text would be lost. I keep message = message as it is, so anything that needs the real content still has it.

The muted words come in as a last parameter with an empty default on both functions. Existing calls with four arguments, which for chatNickname include the context, keep compiling, and with no words the text comes back unchanged. I prefer a parameter over reading a stored setting here, because these helpers work only on what they are given, and the words probably live in some preference or account data that the screen already observes.

The covering itself is a small function on String, maskWords. It replaces each character of a matched word with an asterisk, so the length stays the same and a reader can tell that something is covered. Dropping the word instead would silently change the sentence, and a message made only of a muted word would turn into an empty row.

Matching needs some care. A plain substring search would cover part of harmless longer words, while a strict whole-word search would fail for scripts such as Japanese, which put no spaces between words. I settle on a rule about the two edges of a match: an edge is bad only when the characters on both sides of it are unaccented Latin letters or digits. A Latin word therefore has to stand alone, and a Japanese word matches wherever it occurs.

Take the text "Spoiler: the spoilers are here" with the muted word "spoiler". Today convertMessage is exactly that text, whatever the viewer would like. Afterwards it is "*******: the spoilers are here". The first occurrence matches despite the capital S, because the search ignores case and the next character is a colon. The second is followed by an s, so its right edge lies inside a longer word and it stays. A viewer who wants the plural covered as well mutes it separately.

For the text "ネタバレ注意" with the muted word "ネタバレ", the present result is again the unchanged text, and the new one is "****注意". The right edge lies between two characters that are not Latin, so the rule lets the match through. A regular expression with word boundaries would be shorter, but its idea of a word character varies with flags and platform, and every muted word would have to be quoted first. Plain index arithmetic says what I mean.

Several words can overlap. With "big news" and "news today" muted, the text "big news today" should be covered entirely, all fourteen characters. Replacing one word after the other would break this, since covering the first destroys the start of the second. I therefore collect all spans from the unmasked text and only then write the mask characters. The order of the words has no influence on the result, which also lets the parameter be any collection.

Blank entries need handling because they are easy to produce from an input field. Each word is trimmed and dropped if nothing remains. This matters for more than tidiness: a search for an empty string succeeds at every position, and the loop that looks for the next occurrence would step through the whole text for nothing. The loop moves on by one character after each hit, so a rejected match cannot hide a valid one that begins inside it.

The viewer's own messages are left alone. The isSelf argument already reaches chatNickname, yet neither the colour nor the text depends on it. Somebody who types a word they have muted should see what they sent, so the text is passed on unmasked when isSelf is true. That gives the argument a clear purpose without asking callers for anything new.

There are limits I accept. Accented letters do not count as Latin in the edge rule, so muting "caf" would cover the first three letters of "café". An emoji made of two UTF-16 units gets two asterisks. Rows already on screen keep their text until they are bound again, so a screen that lets the word list change has to rebind its rows. It also remains to be checked that the chat view draws convertMessage rather than the text inside message; the field's name suggests it does.

Tests can call maskWords directly, without a view. They should pin down the two examples above, the overlapping pair in both orders, a word at the very start and at the very end of the text, and a list holding only blank entries, which must return the text unchanged. For chatNickname I would check that convertMessage is covered for another person's row, left as received when isSelf is true, equal to the message text when no words are given, and that message is still the row's own object in every case.

@@ -3,7 +3,8 @@
  * classify videos, set a row's touch and dim state, and build chat display data. The list filters
  * return the input unchanged for a null id and otherwise drop every entry whose id matches. Chat
  * binding runs from bindMessage through chatNickname, which resolves the text colour and packs the
- * row into a ChatMessage.
+ * row into a ChatMessage. On the way the words the viewer has muted are covered in the converted
+ * text; the message itself is passed on as received.
  */
 package app.legacy.observer
 
@@ -25,6 +26,9 @@
 
 /** Alpha of a message row whose owner is hidden. */
 private const val HIDDEN_OWNER_ALPHA = 0.4f
+
+/** Covers one character of a muted word. */
+private const val MUTED_WORD_MASK = '*'
 
 /** How long a movie counts as new after it was published. */
 private const val NEW_MOVIE_MILLIS = 24L * 60 * 60 * 1000
@@ -64,6 +68,41 @@
 fun VideoItem.isArchivedInDays(): Boolean =
     System.currentTimeMillis() - publishedAt.time in 0 until NEW_MOVIE_MILLIS
 
+/**
+ * The text with each of the given words covered, one mask character per character. Upper and lower
+ * case count alike, and blank words are ignored.
+ */
+fun String.maskWords(words: Collection<String>): String {
+    // All spans are taken from the unmasked text, so words that overlap do not hide each other.
+    val spans = words.map { it.trim() }.filter { it.isNotEmpty() }.flatMap { spansOf(it) }
+    if (spans.isEmpty()) return this
+    val masked = toCharArray()
+    spans.forEach { span -> masked.fill(MUTED_WORD_MASK, span.first, span.last + 1) }
+    return String(masked)
+}
+
+/** Where the non-empty word occurs in the text without being part of a longer Latin word. */
+private fun String.spansOf(word: String): List<IntRange> {
+    val spans = mutableListOf<IntRange>()
+    var start = indexOf(word, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + word.length
+        if (!isInsideLatinWord(start) && !isInsideLatinWord(end)) spans.add(start until end)
+        start = indexOf(word, start + 1, ignoreCase = true)
+    }
+    return spans
+}
+
+/**
+ * Whether the edge before the given index splits a Latin word. Scripts written without spaces have
+ * no such edges, so their words match anywhere.
+ */
+private fun String.isInsideLatinWord(index: Int): Boolean =
+    index in 1 until length && this[index - 1].isLatinWordPart() && this[index].isLatinWordPart()
+
+private fun Char.isLatinWordPart(): Boolean =
+    this in 'a'..'z' || this in 'A'..'Z' || this in '0'..'9'
+
 /** A row that takes no touches is no touch target for the surrounding frame either. */
 fun View.setTouchEnabled(enabled: Boolean) {
     // Both flags are cleared together because a view that is still long-clickable keeps consuming
@@ -80,17 +119,26 @@
 
 /**
  * The display data of a chat row: highlighted rows use the accent text colour; outline draws the
- * text outline.
+ * text outline. The muted words are covered in the converted text, except in the viewer's own
+ * messages.
  */
-fun ChatMessageRow.chatNickname(context: Context, isSelf: Boolean, highlighted: Boolean, outline: Boolean): ChatMessage {
+fun ChatMessageRow.chatNickname(
+    context: Context,
+    isSelf: Boolean,
+    highlighted: Boolean,
+    outline: Boolean,
+    mutedWords: Collection<String> = emptyList(),
+): ChatMessage {
     // Highlighted rows take vermillon and all others take font_first, resolved against the given
     // context.
     val color = ContextCompat.getColor(context, if (highlighted) R.color.vermillon else R.color.font_first)
-    // convertMessage starts as the unmodified message text. isMemberOnly is always false here, and
-    // the owner-hidden flag comes from the row's channelMuted.
+    // Viewers always see what they wrote themselves, even if it contains a word they muted.
+    val text = if (isSelf) message.message else message.message.maskWords(mutedWords)
+    // Only convertMessage is masked; message keeps the received text. isMemberOnly is always false
+    // here, and the owner-hidden flag comes from the row's channelMuted.
     return ChatMessage(
         message = message,
-        convertMessage = message.message,
+        convertMessage = text,
         enabledOutline = outline,
         chatTextColor = color,
         isSpecial = highlighted,
@@ -103,7 +151,14 @@
 val ChatMessage.result: ChannelName
     get() = toChannelName()
 
-fun ChatMessageView.bindMessage(item: ChatMessageRow, isSelf: Boolean, highlighted: Boolean, outline: Boolean) {
+/** Shows the row in the view; a change of the muted words takes effect with the next binding. */
+fun ChatMessageView.bindMessage(
+    item: ChatMessageRow,
+    isSelf: Boolean,
+    highlighted: Boolean,
+    outline: Boolean,
+    mutedWords: Collection<String> = emptyList(),
+) {
     // The colour is resolved with the view's own context.
-    setChatMessage(item.chatNickname(context, isSelf, highlighted, outline))
+    setChatMessage(item.chatNickname(context, isSelf, highlighted, outline, mutedWords))
 }
